The credit tests repeat the same mechanics in several forms. Button taps are written out in full in the ads test, and the main-looper idle call appears twice. The booking checks are also rebuilt by hand in three places, each slightly differently. The price-table test is weaker than the others: after a successful purchase it only checks that the toast starts with the expiry text. A wrong expiry for the 14-, 30- or 90-day option would still pass. I want one shared way to tap, idle and verify a booking, so every option is checked against its own length.

The file drives two activities. In the ads test every button press is spelled out as `ads.findViewById(...).performClick()`, four times, while the exchange tests already go through a private `tap` helper. That helper is typed to take an `ExchangeActivity`, so it cannot serve the ads test. Both activities are ordinary Android activities and `findViewById` is declared on `Activity`. Widening the parameter to `android.app.Activity` lets one helper cover both. Every existing call passes an `ExchangeActivity`, so they keep compiling unchanged. The new import is the only extra line that needs.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears twice in the ads test, each time with a comment about why. I am giving it a small named helper. The call sites then read as "let the main looper run", and the comments beside them stay as they are. `Looper` stays imported because the helper still uses it.

The larger duplication is the booking check. `creditsBuyADatedAdOption` computes `helper.addDays(helper.parseDate(prefs.getAdStart()), 7)`, compares it with `prefs.getAdExpiry()`, then compares the toast with `"La fecha en que vence el canjeo es: " + expiry`. The last part of `aRunningOptionRefusesTheNextUntilItExpires` repeats the expiry computation with 90 but never looks at the toast. The loop in `eachOptionCostsItsCreditsAndNoMore` checks neither the expiry nor the full toast. It only asserts `lastToast().startsWith(...)`. So there are three tests and three different strengths for the same "an option of N days was booked" claim.

I am folding that claim into one assertion helper that takes the number of days. It rebuilds the expected expiry from the stored start, asserts the stored expiry equals it, and asserts the toast is the expiry prefix followed by that same value. Every purchase then gets the full check, the 90-day case gains a toast assertion, and the prefix literal lives in one constant. A helper that only returned the expected date would leave each caller writing the two asserts again, so it would not remove much.

For the loop to use the helper, each option has to know its length. Today `options` holds pairs of button id and cost. I am widening each row to a triple of button id, cost and days: 7 for 200, 14 for 400, 30 for 700, 90 for 2000. The button names fix those day counts, and the running-option test's "30 días" remaining text confirms the thirty-day length. The comment above the array describes pairs, so it has to change to name all three fields.

The default date values "parse1" and "parse2" appear as bare literals in the loop, once in the refusal check and once in the reset. I am naming them as constants. This keeps the refusal check and the reset from drifting apart, and makes it plain that they are the values `SessionPrefs` holds before anything is booked. The reset still runs after each success, so the next option is still not refused as running.

Here is an example under the present lines. For the fourteen-day row with 400 credits, the loop sets credits to 400, taps, and asserts credits are 0 and the toast starts with the prefix. If the activity stored start plus 7 days for that button, all of that would still pass. Under the new lines, the same row asserts the stored expiry equals `addDays(parseDate(adStart), 14)` and the toast equals the prefix plus that date, so the mistake would fail. For the seven-day purchase in `creditsBuyADatedAdOption`, starting from 250, credits still end at 50. The expiry and toast are checked exactly as before, now through the helper with 7.

No existing check gets weaker. The credit assertions stay inline because each test's arithmetic comment sits next to its number. The refusal branch in the loop keeps its exact toast and start-date checks. The regex check on the remaining time in the running-option test stays as it is, so `assertTrue` is still needed. The 90-day booking at the end of that test keeps its expiry assertion and adds the toast one. Its comment gains a mention of the toast so it stays accurate.

One subtlety is ordering. The helper reads `prefs.getAdStart()` and `lastToast()` at the moment it is called, so it must come right after the tap that booked the option. That is where each call site puts it. In the running-option test the refused seven-day tap happens earlier, and the booking being verified is the ninety-day one, so the last toast is the expiry toast. Another subtlety is that the expected expiry is always derived from the stored start, never from the current clock. That keeps the assertion free of second-boundary races, the same way the existing seven- and ninety-day checks already work.

For the ads test the behaviour is unchanged. The same taps happen in the same order with the same asserts in between. Only the spelling of the tap and idle lines changes. The started-activity check on the exchange button still reads the next started intent from the shadow after the tapped click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     private final SessionPrefs prefs = new SessionPrefs(context);
     private final AppHelper helper = new AppHelper(context);
 
+    /** Start and expiry values SessionPrefs holds before any option is booked. */
+    private static final String DEFAULT_AD_START = "parse1";
+    private static final String DEFAULT_AD_EXPIRY = "parse2";
+    private static final String EXPIRY_TOAST = "La fecha en que vence el canjeo es: ";
+
     @Test
     public void aWatchedAdAddsItsRewardToTheCredits() {
         // One ad is loaded before the activity starts.
@@ -46,37 +52,53 @@
         prefs.setCredits(40);
         AdsActivity ads = Robolectric.setupActivity(AdsActivity.class);
         // Runs pending main-looper tasks so the label shows the stored 40 before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView total = ads.findViewById(R.id.totalCreditsText);
         assertEquals("Créditos totales: 40", total.getText().toString());
 
         // Another ad is queued for the ten-credit unit; the tap shows one and grants 10, so 40 +
         // 10 = 50 in preferences, toast and label.
         RewardedAd.fill(context.getString(R.string.reward_ten_credits), 10);
-        ads.findViewById(R.id.tenCreditsButton).performClick();
+        tap(ads, R.id.tenCreditsButton);
         assertEquals(50, prefs.getCredits());
         assertEquals("Has ganado 10 créditos", lastToast());
         assertEquals("Créditos totales: 50", total.getText().toString());
 
         // The shown ad is replaced by a new one
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The second ten-credit tap adds another 10: 50 + 10 = 60.
-        ads.findViewById(R.id.tenCreditsButton).performClick();
+        tap(ads, R.id.tenCreditsButton);
         assertEquals(60, prefs.getCredits());
 
         // No ad was filled for the fifteen-credit unit, so the tap only asks the user to wait and
         // credits stay at 60.
-        ads.findViewById(R.id.fifteenCreditsButton).performClick();
+        tap(ads, R.id.fifteenCreditsButton);
         assertEquals("El anuncio todavía no carga, espera unos 7 segundos", lastToast());
         assertEquals(60, prefs.getCredits());
 
         // Only the started intent is checked; the exchange activity itself is not built.
-        ads.findViewById(R.id.exchangeButton).performClick();
+        tap(ads, R.id.exchangeButton);
         assertEquals(ExchangeActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private void tap(ExchangeActivity exchange, int button) {
-        exchange.findViewById(button).performClick();
+    /** Clicks the view with the given id in either activity. */
+    private void tap(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /** Runs pending main-looper tasks, such as label updates and ad reloads. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an option of the given length was booked: the expiry is the stored start plus
+     * that many days, and the toast names that expiry.
+     */
+    private void assertBooked(int days) {
+        String expiry = helper.addDays(helper.parseDate(prefs.getAdStart()), days);
+        assertEquals(expiry, prefs.getAdExpiry());
+        assertEquals(EXPIRY_TOAST + expiry, lastToast());
     }
 
     @Test
@@ -86,15 +108,13 @@
         // start plus 7 days.
         tap(Robolectric.setupActivity(ExchangeActivity.class), R.id.btnSevenDays);
         assertEquals(50, prefs.getCredits());
-        String expiry = helper.addDays(helper.parseDate(prefs.getAdStart()), 7);
-        assertEquals(expiry, prefs.getAdExpiry());
-        assertEquals("La fecha en que vence el canjeo es: " + expiry, lastToast());
+        assertBooked(7);
     }
 
     @Test
     public void eachOptionCostsItsCreditsAndNoMore() {
-        // Pairs of button id and cost in credits.
-        int[][] options = {{R.id.btnSevenDays, 200}, {R.id.btnFourteenDays, 400}, {R.id.btnThirtyDays, 700}, {R.id.btnNinetyDays, 2000}};
+        // Button id, cost in credits and length in days of each option.
+        int[][] options = {{R.id.btnSevenDays, 200, 7}, {R.id.btnFourteenDays, 400, 14}, {R.id.btnThirtyDays, 700, 30}, {R.id.btnNinetyDays, 2000, 90}};
         ExchangeActivity exchange = Robolectric.setupActivity(ExchangeActivity.class);
         for (int[] option : options) {
             // One credit short: the tap is refused, credits stay, the toast names the balance, and
@@ -103,16 +123,17 @@
             tap(exchange, option[0]);
             assertEquals(option[1] - 1, prefs.getCredits());
             assertEquals("Tu crédito actual es de " + (option[1] - 1) + " y no es suficiente", lastToast());
-            assertEquals("parse1", prefs.getAdStart());
+            assertEquals(DEFAULT_AD_START, prefs.getAdStart());
 
             // Exactly the cost is enough and spends it all, for example 200 - 200 = 0.
             prefs.setCredits(option[1]);
             tap(exchange, option[0]);
             assertEquals(0, prefs.getCredits());
-            assertTrue(lastToast().startsWith("La fecha en que vence el canjeo es: "));
+            // The expiry is the new start plus the option's days, for example 7 for 200.
+            assertBooked(option[2]);
             // Restores both date defaults so the next option is not refused as still running.
-            prefs.setAdStart("parse1");
-            prefs.setAdExpiry("parse2");
+            prefs.setAdStart(DEFAULT_AD_START);
+            prefs.setAdExpiry(DEFAULT_AD_EXPIRY);
         }
     }
 
@@ -137,8 +158,8 @@
         prefs.setAdExpiry(helper.addDays(helper.parseDate(helper.getCurrentDateTime()), -1));
         tap(exchange, R.id.btnNinetyDays);
         // Ninety days cost 2000: 4300 - 2000 = 2300, and the new expiry is the new start plus 90
-        // days.
+        // days, named by the toast.
         assertEquals(2300, prefs.getCredits());
-        assertEquals(helper.addDays(helper.parseDate(prefs.getAdStart()), 90), prefs.getAdExpiry());
+        assertBooked(90);
     }
 }
